The bus map screen shows the word "null" to riders whenever a value has not loaded yet or is absent. The line info can read 首null 末null  票价:null元, the station line can read 当前站点:null, and both arrival texts can read like 5分钟.null站. Riders should never see that. A missing or empty first departure, last departure, fare or stop count should be left out together with its label and unit, and a missing location should read the same as an empty one already does. Complete data must look exactly as it does today.

The binding builds its visible strings by plain concatenation, and several of the pieces are nullable. In Kotlin, adding a null to a string does not fail and does not yield an empty piece; it appends the four letters "null". So whenever a source has nothing to offer yet, the screen prints that word between a label and a unit. It is a formatting fault in this class, because this is where the labels, units and values are put together.

The line info is the clearest case. The neighbouring assignments read through lineinfo with a safe call, so the code already expects lineinfo to be absent, and the same then holds for firTime, endTime and busMoney. With none of them available the expression gives 首null 末null  票价:null元. With 06:00, 22:00 and 2 it gives 首06:00 末22:00  票价:2元, and that result has to survive character for character, including the single space after the first time and the double space before the fare.

The station line has the same fault by a different route. A fallback, 未定位到, already exists for a location that is not known, but the test that selects it is an isEmpty call that answers false for null. A null locationText therefore skips the fallback and the prefix is joined to it, giving 当前站点:null. Asking isNullOrEmpty instead sends both cases to the existing text, so null gives 当前站点:未定位到 and a real station name is untouched. The comments there describe null as not counting as empty, so they have to change with the condition.

The two arrival texts add a stop count after the minutes. With 5 minutes and a stop count of 3, the present lines give 5分钟.3站. With 5 minutes and no stop count they give 5分钟.null站. The minutes are still useful on their own, so I want 5分钟 in that case, which means the dot has to belong to the stop part and not to the minutes part. If I only replaced the null with an empty string, the rider would read 5分钟.站, which is hardly better.

That points to one small rule for all the composed texts: a value is shown with the text before and after it, or the whole group disappears. I put it in one private function in the companion object, since three fields of the line info and both stop counts need it. Substituting a placeholder such as a dash for each value would be shorter, but it would leave labels with nothing behind them and would invent a new text. Hiding the views is no better, because it would throw away the parts that are known. The function takes Any? so that it does not depend on whether the fare is a number or a string.

An empty string is treated like null, because a label followed by nothing is just as pointless, and the location text already treats empty as unknown. For the line info the separators travel with the preceding group, so a missing fare would leave spaces at the end; trimming the end removes them. With 06:00 and 22:00 but no fare the new result is 首06:00 末22:00, and with nothing at all it is an empty string. When the fare is present the text ends in 元, so the trim has nothing to remove. A fare of 0 is a real value and still reads 票价:0元.

The registration of the stop sources stays where it is, before the text is built, so a stop count that arrives later can still complete the text. The dirty bits and the order of the work also stay the same. The mapper constructs this class with a component and a view, and that constructor is not affected.

A test should pin the complete strings for the line info and for both buses, so the spacing cannot drift. Beyond that it should cover each line info field missing alone, all three missing, an empty fare, a null and an empty location giving the same text, and a non-zero minute count with a null stop count that is then filled in.

@@ -369,7 +369,12 @@
                 endSta = lineinfo?.end_sta
                 busStaname = lineinfo?.bus_staname
                 staSta = lineinfo?.sta_sta
-                lineInfoText = "首" + firTime + " 末" + endTime + "  票价:" + busMoney + "元"
+                // Each part brings its own label and separator, so a missing one leaves no trace;
+                // trimEnd drops the separator left over when the fare is missing.
+                val firstDeparture = labelled("首", firTime, " ")
+                val lastDeparture = labelled("末", endTime, "  ")
+                val fare = labelled("票价:", busMoney, "元")
+                lineInfoText = (firstDeparture + lastDeparture + fare).trimEnd()
             }
             // 0x306 covers the first bus's minutes and stops, viewModel and full invalidation.
             // safeUnbox turns a null minute count into 0, so zero or no value counts as arriving
@@ -390,12 +395,12 @@
                 }
             }
             // locationText is a plain property, not LiveData, so it is reread only when the view
-            // model is set or everything is invalidated. A null text is not treated as empty; only
-            // an empty string selects 0x8000 and the fallback text.
+            // model is set or everything is invalidated. A null text counts as empty, since both
+            // mean the user has not been located; either selects 0x8000 and the fallback text.
             val locationFlags = dirtyFlags and 0x300L
             if (locationFlags != 0L) {
                 locationText = viewModel?.locationText
-                locationEmpty = locationText?.isEmpty() ?: false
+                locationEmpty = locationText.isNullOrEmpty()
                 if (locationFlags != 0L) {
                     dirtyFlags = dirtyFlags or if (locationEmpty) 0x8000L else 0x4000L
                 }
@@ -480,7 +485,7 @@
             }
         }
         var currentStationText: String? = null
-        // An empty location string is replaced by the fixed fallback before the prefix is added.
+        // A null or empty location is replaced by the fixed fallback before the prefix is added.
         if ((dirtyFlags and 0x300L) != 0L) {
             if (locationEmpty) {
                 locationText = "未定位到"
@@ -516,12 +521,13 @@
         var currentStationTimeText: String? = null
         // 0x400 is set only when arrivingSoon is false, so firstBusStopsLiveData (id 2) is
         // registered only while the first bus has a non-zero minute count. Example: 5 minutes and
-        // 3 stops give 5分钟.3站.
+        // 3 stops give 5分钟.3站, while 5 minutes without a stop count give 5分钟.
         if ((dirtyFlags and 0x400L) != 0L) {
-            val minutesText = currentStationTimeValue.toString() + "分钟."
+            val minutesText = currentStationTimeValue.toString() + "分钟"
             val destCurrentStation = viewModel?.firstBusStopsLiveData
             updateLiveDataRegistration(2, destCurrentStation)
-            currentStationTimeText = minutesText + destCurrentStation?.value + "站"
+            // The dot belongs to the stop count and goes away with it.
+            currentStationTimeText = minutesText + labelled(".", destCurrentStation?.value, "站")
         }
         var nextStationTimeText: String? = null
         // Likewise secondBusStopsLiveData (id 6) is observed only while the second bus's count is
@@ -529,8 +535,8 @@
         if ((dirtyFlags and 0x10000L) != 0L) {
             val destNext = viewModel?.secondBusStopsLiveData
             updateLiveDataRegistration(6, destNext)
-            val destNextValue = destNext?.value
-            nextStationTimeText = nextStationMinutes.toString() + "分钟." + destNextValue + "站"
+            val minutesText = nextStationMinutes.toString() + "分钟"
+            nextStationTimeText = minutesText + labelled(".", destNext?.value, "站")
         }
         val currentStationDirty = dirtyFlags and 0x306L
         // Arriving soon gives a fixed text in place of the minutes text; the next line does the
@@ -732,5 +738,18 @@
             sViewsWithIds.put(R.id.busLineInfoPage, 18)
             sViewsWithIds.put(R.id.busList, 19)
         }
+
+        /**
+         * Puts prefix and suffix around a value, or returns an empty string when the value is null
+         * or empty, so that a label or unit never appears without its value. Example: 票价: with 2
+         * and 元 gives 票价:2元.
+         */
+        private fun labelled(prefix: String, value: Any?, suffix: String): String {
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            return prefix + text + suffix
+        }
     }
 }
